Choosing "partially visible" or "multiple departments" checks that option the moment the row is tapped, before the contact picker has returned anything. If the picker is backed out of, the screen still shows the picker option as chosen. The finish button can then submit it with no departments or members at all. Reopening the screen with one of these as the previous choice also launches the picker straight away.

A picker option should become the choice only after the picker confirms a real selection. A cancelled picker should keep the earlier choice. Reopening should just show the previous choice.

Today the two picker rows are handled in onClick by building an intent for the contact selection screen, calling startActivityForResult with REQUEST_PARTIALLY or REQUEST_MULTI_DEPT, and then immediately calling setChecked(true) on mCbPartially or mCbMultiDept. The check happens in the same call as the launch, so the activity never learns how the picker ended. As far as I can tell the request codes are passed along and then ignored, since nothing in the class reacts to them.

This causes two user-visible problems. The first is cancellation. Take a user who arrives with lastSel 0, so public is checked and the finish button is gone. They tap the multiple-departments row and back out of the picker without choosing anyone. mCbMultiDept is already checked. onCheckedChanged has cleared the public box, and because mLastSel != 4 it has made mTvRight visible. If they then press finish, onTitleBarClickRight sees mCbMultiDept checked and sets sel to 3. It then joins SelectContactAct.mSelectDept and mSelectMember, which are probably empty at that point, so EXTRA_VISI_DEPT and EXTRA_VISI_MEMBER both come out as empty strings. The caller receives a multi-department visibility with nobody in it, which the user never asked for.

The second problem is the replay in initView. The previous choice is restored by calling onClick on the matching row. That is harmless for 0, 1 and 2, but for 3 and 4 it runs the picker branch, so opening the screen to look at the setting throws the user straight into the contact picker. onDestroy clears the static selections, so on re-entry the picker starts from nothing. An accidental back from it still leaves the picker box checked with empty sets behind it.

The fix follows from the request codes that already exist. The picker rows should only launch the picker, and the decision to check the box should move into onActivityResult. That method gets the request code, so it knows which option the result belongs to. It also gets the result code, so it knows whether the user confirmed. I add onActivityResult, call super first, and map REQUEST_PARTIALLY to mCbPartially and REQUEST_MULTI_DEPT to mCbMultiDept. Any other request code returns early, so results meant for something else in the base class are not disturbed.

A result only counts if resultCode is RESULT_OK and at least one of SelectContactAct.mSelectDept or mSelectMember is non-empty. I check the static sets rather than the returned intent because the finish button already reads the ids from those sets. Whatever makes the option "real" should be the same thing that ends up in the extras. The picker probably fills those sets as the user ticks contacts, and that still has to be checked against the picker itself. If it instead passed ids only through the result intent, the finish button would be broken already, so relying on the sets is consistent with how the class works now. A small private helper keeps this emptiness test in one readable place.

When the result counts, I call setChecked(true) on the target box. That goes through the existing onCheckedChanged, so the radio-group clearing and the mLastSel comparison stay exactly where they are. I deliberately do not rewrite that method. The duplication across its five branches is not pretty, but it works, and folding it into a loop is a separate concern from when a picker option gets chosen.

After setChecked(true) I also make mTvRight visible unconditionally. This covers a case the current comparison gets wrong once the picker is reopened. Suppose lastSel is 3 and the user taps the partially row again to pick a different set of members. The box is already checked, so setChecked(true) does not fire the listener. Even if it did, mLastSel == 3 would hide the finish button. A confirmed new selection is a real change, though, and the user has to be able to submit it. So after a confirmed picker result the button is always shown.

For the replay in initView, I stop going through onClick. Each code checks its box directly in the same if-chain as before, with mCbPublic through mCbMultiDept for 0 through 4. setChecked(true) triggers onCheckedChanged, which clears the other boxes and hides the finish button because the choice equals mLastSel. So for 0, 1 and 2 the visible result is the same as today. For 3 and 4, the box is now checked without launching the picker. Any value outside 0 to 4 still checks nothing, as before, and the comment above the block has to say this instead of describing the picker reopening.

Cancellation leaves the static sets as they are. Consider a user who confirms members under partially visible, then opens the multiple-departments picker and cancels. The sets still hold the partially-visible picks and the partially box is still checked, so the state stays coherent. If the picker edits the sets in place and the user changes them before cancelling, the sets could drift from what was confirmed. That depends on the picker's own cancel handling, probably restoring on cancel, and I do not try to defend against it here.

The result codes in onTitleBarClickRight stay exactly as they are. The caller relies on EXTRA_VISI_RESULT, EXTRA_VISI_DEPT and EXTRA_VISI_MEMBER, and the current mapping from boxes to sel values is part of that contract. Nothing about when a box becomes checked needs that mapping to change. onDestroy still clears both static sets, so a later visit starts clean.

Here are the two examples under the new lines. With lastSel 0, tapping multiple departments and cancelling now leaves public checked and mTvRight gone, so there is nothing to submit. Confirming two departments instead checks mCbMultiDept, clears public, and shows the finish button. With lastSel 3 on entry, the screen now opens with partially visible checked, the finish button gone, and no picker started. Today the same input starts the picker and checks the box before the user has done anything.

The class-level comment describes the old flow, saying the previous choice is replayed through onClick, so it needs updating. The new text says the box is checked directly, and that picker options only take effect on RESULT_OK with a non-empty selection. The comment on the request codes should also say that onActivityResult uses them to tell which option a result belongs to. The comments in the onClick picker branches should say the box is checked later rather than at once.

A test for this should cover four cases. Starting with lastSel 3 or 4 must not launch any activity and must check the matching box. Clicking a picker row and then delivering a cancelled result must leave the previous box checked and the finish button hidden. Delivering RESULT_OK while the static sets hold at least one id must check the right box and show the finish button, including when that box was already the previous choice. Delivering RESULT_OK with both sets empty must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose who can see a dynamic post from five mutually exclusive options (public,
  * company, own department, partially visible, multiple departments) and returns that choice to the
- * caller. The previous choice arrives as the lastSel extra and is replayed through onClick, which
- * checks the matching box. onCheckedChanged then clears the other four boxes and shows the finish
- * button only when the new choice differs from lastSel. The two picker-based options open a
- * contact selection screen, and the finish button reads department and member ids from the static
+ * caller. The previous choice arrives as the lastSel extra and its box is checked directly,
+ * without opening the contact picker. onCheckedChanged then clears the other four boxes and shows
+ * the finish button only when the new choice differs from lastSel. The two picker-based options
+ * open a contact selection screen and become the choice only when the picker returns RESULT_OK
+ * with a non-empty selection, so a cancelled picker keeps the earlier choice. The finish button
+ * reads department and member ids from the static
  * SelectContactAct.mSelectDept and mSelectMember sets into comma-joined extras; onDestroy empties
  * those sets.
  */
@@ -28,7 +30,8 @@
     private CheckBox mCbMultiDept;
     /**
      * Request codes passed to startActivityForResult when opening the contact picker for the two
-     * picker-based options.
+     * picker-based options. onActivityResult uses them to tell which option a confirmed selection
+     * belongs to.
      */
     private final int REQUEST_PARTIALLY = 0x01;//部分可见
     private final int REQUEST_MULTI_DEPT = 0x02;//多个部门
@@ -72,20 +75,20 @@
         mCbDept.setOnCheckedChangeListener(this);
         mCbPartially.setOnCheckedChangeListener(this);
         mCbMultiDept.setOnCheckedChangeListener(this);
-        // Replays the earlier choice as if its row were tapped, so the right box is checked and
-        // the others are cleared. For 3 or 4 this also opens the contact picker again, and any
-        // other value checks nothing.
+        // Restores the earlier choice by checking its box directly, which clears the others
+        // through onCheckedChanged. The contact picker is not reopened for 3 or 4; it opens only
+        // when the row is tapped. Any other value checks nothing.
         mLastSel = getIntent().getIntExtra("lastSel", 0);
         if (mLastSel == 0) {
-            onClick(findViewById(R.id.visibility_public));
+            mCbPublic.setChecked(true);
         } else if (mLastSel == 1) {
-            onClick(findViewById(R.id.visibility_company1));
+            mCbCompany.setChecked(true);
         } else if (mLastSel == 2) {
-            onClick(findViewById(R.id.visibility_dept));
+            mCbDept.setChecked(true);
         } else if (mLastSel == 3) {
-            onClick(findViewById(R.id.visibility_partially1));
+            mCbPartially.setChecked(true);
         } else if (mLastSel == 4) {
-            onClick(findViewById(R.id.visibility_multi_dept1));
+            mCbMultiDept.setChecked(true);
         }
     }
 
@@ -149,20 +152,20 @@
                 mCbDept.setChecked(true);
                 break;
             case R.id.visibility_partially1://部分可见
-                // Opens the contact picker flagged as a visibility selection limited to members,
-                // then checks the box at once without waiting for the picker's result.
+                // Opens the contact picker flagged as a visibility selection limited to members.
+                // The box is checked later, in onActivityResult, once the picker confirms a
+                // selection.
                 Intent intent = new Intent("android.intent.action.xiangyu_select_contact_first");
                 intent.putExtra("EXTRA_VISI_TYPE", true);
                 intent.putExtra("EXTRA_ONLY_MEMBER", true);
                 startActivityForResult(intent, REQUEST_PARTIALLY);
-                mCbPartially.setChecked(true);
                 break;
             case R.id.visibility_multi_dept1://多个部门
+                // Same as above; the box waits for the picker's result.
                 Intent intent2 = new Intent("android.intent.action.xiangyu_select_contact_first");
                 intent2.putExtra("EXTRA_VISI_TYPE", true);
                 intent2.putExtra("EXTRA_ONLY_MEMBER", true);
                 startActivityForResult(intent2, REQUEST_MULTI_DEPT);
-                mCbMultiDept.setChecked(true);
                 break;
             default:
                 break;
@@ -233,6 +236,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        CheckBox target;
+        if (requestCode == REQUEST_PARTIALLY) {
+            target = mCbPartially;
+        } else if (requestCode == REQUEST_MULTI_DEPT) {
+            target = mCbMultiDept;
+        } else {
+            return;
+        }
+        // A cancelled picker or an empty selection leaves the current choice as it was.
+        if (resultCode != RESULT_OK || !hasPickedContacts()) {
+            return;
+        }
+        // Checking the box goes through onCheckedChanged, which clears the other boxes.
+        target.setChecked(true);
+        // A confirmed selection is a change even when its option was already the previous
+        // choice, so the finish button is always offered after it.
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the contact picker left at least one department or member in the shared selection
+     * sets that the finish button reads from.
+     */
+    private boolean hasPickedContacts() {
+        return !SelectContactAct.mSelectDept.isEmpty() || !SelectContactAct.mSelectMember.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared static selections so a later visit does not start with this visit's
